The selections for the mutation that assigns an issue to a project milestone are hard to read and easy to get wrong. The same id field is written out in full twice, and both object fields repeat the same type check and the same run of empty constructor arguments. Restructure the code so each kind of field is described once and the issue-to-milestone nesting is obvious. The resulting selections, arguments and public list must stay exactly as they are.

The static block builds the response tree from the inside out, and every node goes through the six-argument FieldNode constructor. The tree itself is tiny: an issue with its id and a projectMilestone, which in turn has its id. That shape is hard to see, because most of each line is a null and several EmptyList.INSTANCE values. The id node is written out twice with identical arguments, and the projectMilestone and issue nodes each bring a local variable, a NullChecks call and the same filler arguments.

The risk is in the positions. The fourth, fifth and sixth constructor arguments all take lists, so putting milestoneFields one place too early would probably still compile and give a node with the wrong meaning. Two hand-kept copies of the id field can also drift apart, for example if one of them loses its Alias.notNull wrapper. The fact that distinguishes the fields, non-null ids against bare object types, currently rests on a comment in the middle of the block.

I want one description for each kind of field. One helper produces the id node, and another produces an object field from its name, its type and its sub-selections, with the type check inside. The block then reads as the tree: milestone fields, issue fields, issue. I leave issueUpdate out of the second helper, because it wraps its type in Alias.notNull and carries real arguments. Fitting it in would need extra parameters that only one call uses. The arguments list appears once and its comment already explains it, so it stays as it is.

A single shared id node would be shorter still, but today the two places hold two separate nodes. I prefer to keep that, so the id helper returns a new node on each call. It reads ObjectTypes2.idType each time instead of once through a local, which gives the same type as long as that field is a constant, as it probably is. The local goes away, and with it the only need for the ScalarType import. The type checks keep their "type" label and still run before the node they guard is constructed.

Taking projectMilestone as an example, the present lines give a node with that name, ProjectMilestoneType.type as its bare type, null third, two empty lists, and a sub-selection holding one non-null id. With the helper, the call passes the name, the type and milestoneFields, and the constructor receives those same six values. For id, both versions give the name "id", Alias.notNull around the id type, null and three empty lists. The order inside issue also holds: id first, projectMilestone second.

IssueMilestoneMutation reads issueUpdateMilestoneSelections directly, so that name, its List type and its contents have to hold. Both helpers are private, so nothing new is exposed. A test should walk the list and pin down one issueUpdate root, the issue below it, the order of id and projectMilestone, and the single id under the milestone. It should also check that both ids are non-null while issue and projectMilestone keep their bare types.

@@ -13,7 +13,6 @@
 import app.compiled.CompiledType;
 import app.compiled.FieldNode;
 import app.compiled.Present;
-import app.compiled.ScalarType;
 import app.compiled.VariableRef;
 import app.data.mapping.AdapterUtils;
 import app.filter.IssueConnectionArgs;
@@ -30,22 +29,30 @@
    public static final List issueUpdateMilestoneSelections;
 
    static {
-      // One idType value serves both id fields below.
-      ScalarType idType = ObjectTypes2.idType;
-      List milestoneFields = io.sentry.config.a_2.F(new FieldNode("id", Alias.notNull(idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
-      FieldNode idField = new FieldNode("id", Alias.notNull(idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-      CompiledType milestoneType = ProjectMilestoneType.type;
-      NullChecks.checkNotNull("type", milestoneType);
-      // projectMilestone uses the bare milestone type, so it is not declared non-null, unlike the
-      // two id fields.
-      List issueFields = ListHelpers.listOf(new FieldNode[]{idField, new FieldNode("projectMilestone", milestoneType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, milestoneFields)});
-      CompiledType issueType = IssueConnectionArgs.issueType;
-      NullChecks.checkNotNull("type", issueType);
-      FieldNode issueField = new FieldNode("issue", issueType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, issueFields);
+      // Built from the innermost selection outwards: milestone, then issue, then issueUpdate.
+      List milestoneFields = io.sentry.config.a_2.F(idField());
+      List issueFields = ListHelpers.listOf(new FieldNode[]{idField(), nullableObjectField("projectMilestone", ProjectMilestoneType.type, milestoneFields)});
+      FieldNode issueField = nullableObjectField("issue", IssueConnectionArgs.issueType, issueFields);
       // The input map has a single key, so no other issue field is part of this update. The input
       // key and the variable name differ: projectMilestoneId versus milestoneId.
       List arguments = ListHelpers.listOf(new ArgumentNode[]{new ArgumentNode(SchemaTypes.idArgument16, new Present(new VariableRef("issueId"))), new ArgumentNode(SchemaTypes.inputArgument11, new Present(AdapterUtils.singletonMap("projectMilestoneId", new VariableRef("milestoneId"))))});
       FieldNode issueUpdateField = new FieldNode("issueUpdate", Alias.notNull(SchemaTypes.issuePayload), null, EmptyList.INSTANCE, arguments, io.sentry.config.a_2.F(issueField));
       issueUpdateMilestoneSelections = io.sentry.config.a_2.F(issueUpdateField);
    }
+
+   /**
+    * Returns a new node for an object's id, which is declared non-null.
+    */
+   private static FieldNode idField() {
+      return new FieldNode("id", Alias.notNull(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Returns a node for an object field that takes no arguments. The bare type is used, so the
+    * field is not declared non-null, unlike the id fields.
+    */
+   private static FieldNode nullableObjectField(String name, CompiledType type, List selections) {
+      NullChecks.checkNotNull("type", type);
+      return new FieldNode(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+   }
 }
